The game over scene is a dead end. Once it is requested, which today happens only through `sceneChange(S_GAMEOVER)`, the frame loop draws nothing for it. The "Game Over" message it sets never appears, and a tap on the screen is ignored, so the player is stuck on a blank or stale picture.

Game over should show the last play screen dimmed, with the game over text clearly readable over it. After a short pause it should prompt the player, and a tap should then go back to the title so a new round can begin.

When the loop applies a pending `S_GAMEOVER` request, all it does is set `message = "Game Over"`. Both the object update and the drawing are gated on scene. The physics block runs only for `S_PLAY`. The drawing chain has one branch for `S_TITLE` and one for `scene == S_PLAY && canvas != null`, and game over matches neither. The canvas is still locked and then unlocked and posted with nothing drawn on it. Whatever the buffer happened to hold is what the player sees, and the message string is never drawn anywhere.

Input has the same gap. In `onTouchEvent`, `ACTION_DOWN` handles only the title, by queueing play, and play, by setting `touchDown`. `ACTION_UP` is guarded by `scene == S_PLAY`. In game over a tap therefore changes nothing, and the only ways out are another `sceneChange` from code or `surfaceCreated` queueing the title. A test does call `sceneChange(ActionView.S_GAMEOVER)` from outside, so this state is reachable in practice. It is not a dormant constant.

For the game over screen I want the last play frame under a dark veil, with large centred text on top. Reusing the play picture is cheaper and more informative than a new image. The objects also stay where they were without any extra work, because their movement only happens inside the `S_PLAY` update. So the play drawing has to run for two scenes. The play branch is one long inline block covering the background, the dial in two variants, the object loop and the touch dot. I could copy it into a second branch, but I would rather move it into a private `drawPlayScreen(Canvas)` method. The branch then becomes `(scene == S_PLAY || scene == S_GAMEOVER) && canvas != null`, calls the method, and either lays the game over overlay on top or, in play, draws `message` with the small `paint` exactly as before. Because the loop variable `i` was shared with `run`, the moved object loop declares its own. Apart from that, the moved drawing keeps its statements and comments unchanged.

Another way would be to let the `S_GAMEOVER` case fall into the existing play branch by widening its condition and adding an `if` at the bottom. That works, but it buries the overlay at the end of a hundred-line branch and mixes two scenes' concerns. A separate `drawGameOver(Canvas)` keeps the overlay readable: it fills the canvas with `Color.argb(160, 0, 0, 0)`, draws `message` centred horizontally at the vertical middle of the logical screen, and, once taps are accepted, adds a return prompt below it.

The small `paint` in `run` uses the default text size, which is tiny in a 720 by 1200 logical buffer. It is fine for the debug line at y 100, but not for a result screen. I add two field paints, one for the headline and one for the prompt. Both are white and antialiased, with text sizes 96 and 48, set up once in the constructor, so nothing is allocated per frame. The headline sits on baseline `SCREEN_HEIGHT / 2`, which is 600, and the prompt 120 units lower at 720. Each is centred with `(SCREEN_WIDTH - measureText(...)) / 2`, the same centring the existing debug text uses.

Returning to the title is the natural exit. The title setup already reallocates every per-slot array, so all slots become free with zero speeds, and the title tap already leads to play. Going straight back to play would keep the old objects and skip that reset. A new `S_GAMEOVER` case in `ACTION_DOWN` therefore sets `init = S_TITLE`, the same queueing mechanism the title tap uses, and the loop applies it on its next iteration.

A tap must not be able to dismiss the screen the instant it appears. A player tapping quickly during play would otherwise skip the result without seeing it. I add a frame countdown, `gameOverWait`. It is set to `GAMEOVER_WAIT` (100) when the loop applies the game over request and decremented once per iteration while the scene is game over and the count is positive. The `ACTION_DOWN` case only queues the title when the count is 0. The loop sleeps 10 ms per iteration and draws on top of that, so 100 iterations take at least one second. The prompt is drawn only when the count is 0, so it appears exactly when taps start working.

Touch state needs cleaning on entry. `ACTION_UP` only resets `touchDown`, `touchMove` and `touchTarget` in play. Suppose the player is holding slot 3 when game over is requested. Today `touchTarget` stays 3 and `touchDown` stays true, and the later lift is ignored because the scene is no longer play. With the play picture now drawn during game over, that would leave the touch dot on screen and keep slot 3 pulsing through its `enemyAnime` sequence. So the game over setup clears `touchDown`, `touchUp`, `touchMove`, `touchAccel` and `touchTarget`, much as the play setup already clears leftovers from the title. With `touchTarget` at -1, every object is drawn at its normal size and its `enemyAnime` is reset to 0.

There is also an ordering edge. The per-slot arrays are created only by the title setup. If a game over request overwrites `init` before the loop's first iteration has run the title setup, `enemySt` is still null. The old code never touched the arrays in game over, so this was harmless. The new shared drawing would throw. I wrap the object loop in `if (enemySt != null)`, so such an early game over shows the background and the dial but no objects. Play itself is not given this guard, since its update code already indexes the arrays unguarded. The dial keeps following `ActionGame.values[6]` during game over, which is probably fine since it reflects the device rather than game state.

To compare the two versions, take `sceneChange(S_GAMEOVER)` during play with five active slots. Today the next iteration sets the message, draws nothing, posts the untouched buffer, and every tap from then on does nothing. With the new code the same iteration sets `gameOverWait` to 100 and clears the touch fields. Every frame then draws the play screen with the five objects frozen in place, darkens it, and writes "Game Over" centred on baseline 600. For roughly the first second a tap is ignored and no prompt shows. After that, "Touch to Title" appears at baseline 720, and the next tap queues `S_TITLE`. The loop then sets `message` to "Touch Start", reallocates the twenty slots and shows the title image. A further tap starts play with all slots free.

Nothing else about play changes. The update still runs only for `S_PLAY`. The play branch still posts the same picture, because `drawPlayScreen` contains the same statements in the same order, and the debug message is still drawn with `paint` at y 100 when non-null in play. Title drawing is untouched. `sceneChange` keeps its signature and behaviour. The public scene constants and `SCREEN_WIDTH` and `SCREEN_HEIGHT` keep their values, so code that scales touch points with them still lands in the same logical spot.

The class header comment describes the loop as drawing either the title or the play screen, and it lists `surfaceCreated`, the title tap and `sceneChange` as the only writers of `init`. Both statements become false, so I update them to mention the game over screen and the game over tap. I also extend the scene constant comment to say what game over now does.

A test should pin down the behaviour a player sees. After `sceneChange(S_GAMEOVER)`, a tap made right away must not leave the screen, so a second tap shortly after still must not start play. A tap after more than a second must return to the title, and a tap after that must enter play with nothing held. It is also worth checking that calling `sceneChange(S_GAMEOVER)` while an object is being dragged leaves no object held once play resumes.

@@ -1,11 +1,11 @@
 /*
  * Runs a touch-driven game on a SurfaceView. A background thread loops every 10 ms: it applies any
- * pending scene request, moves up to 20 slot-based objects, and draws either the title image or
- * the play screen with a rotating dial. Meanwhile onTouchEvent, on the UI thread, writes the touch
- * position, grab and flick fields that the loop reads. Scene changes go through init:
- * surfaceCreated, a title-screen tap and sceneChange store a scene there, and the loop copies it
- * into scene and resets it to -1. Movement and dial angle come from ActionGame.values at indices
- * 4, 5 and 6.
+ * pending scene request, moves up to 20 slot-based objects, and draws the title image, the play
+ * screen with a rotating dial, or that play screen dimmed under a game over message. Meanwhile
+ * onTouchEvent, on the UI thread, writes the touch position, grab and flick fields that the loop
+ * reads. Scene changes go through init: surfaceCreated, a title-screen tap, a game-over tap and
+ * sceneChange store a scene there, and the loop copies it into scene and resets it to -1.
+ * Movement and dial angle come from ActionGame.values at indices 4, 5 and 6.
  */
 package link.doya.ehoumaki.compass;
 
@@ -31,7 +31,8 @@
     public static final int SCREEN_WIDTH = 720;
     public static final int SCREEN_HEIGHT = 1200;
     /**
-     * Scene ids are held in scene and init; init also uses -1 to mean no pending change.
+     * Scene ids are held in scene and init; init also uses -1 to mean no pending change. Game
+     * over shows the last play screen frozen and dimmed, and a tap there returns to the title.
      */
     public static final int S_TITLE = 0;
     public static final int S_PLAY = 1;
@@ -76,6 +77,16 @@
     private boolean touchAccel;
     private Matrix matrix = new Matrix();
     private String message = null;
+
+    /**
+     * Frames left before a tap on the game over screen is accepted; it is set on entering game
+     * over and counted down by the frame loop.
+     */
+    private int gameOverWait = 0;
+    private static final int GAMEOVER_WAIT = 100;
+    private static final String RETURN_MESSAGE = "Touch to Title";
+    private Paint overPaint = new Paint();
+    private Paint promptPaint = new Paint();
 
     int CX0, CX1, CY0, CY1;
 
@@ -132,6 +143,14 @@
         // Fixing the buffer at 720x1200 lets the system scale it to the view, so the drawing code
         // can use constant coordinates.
         holder.setFixedSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+
+        // ゲームオーバー文字
+        overPaint.setColor(Color.WHITE);
+        overPaint.setTextSize(96);
+        overPaint.setAntiAlias(true);
+        promptPaint.setColor(Color.WHITE);
+        promptPaint.setTextSize(48);
+        promptPaint.setAntiAlias(true);
     }
 
     //　数値の乱数を発生させる
@@ -235,6 +254,14 @@
                     touchTarget = -1;
                 } else if (scene == S_GAMEOVER) {
                     message = "Game Over";
+                    // A lift after this point is ignored outside play, so anything held is
+                    // released here; otherwise the frozen screen would keep it pulsing.
+                    touchDown = false;
+                    touchUp = false;
+                    touchMove = false;
+                    touchAccel = false;
+                    touchTarget = -1;
+                    gameOverWait = GAMEOVER_WAIT;
                 }
             }
             // lockCanvas can return null when no surface is available; the updates still run, but
@@ -389,6 +416,12 @@
                 }
             }
 
+            // The game over screen ignores taps until this count runs out, so quick taps made
+            // during play cannot dismiss it the moment it appears.
+            if (scene == S_GAMEOVER && gameOverWait > 0) {
+                gameOverWait--;
+            }
+
             // 以下フレーム処理
             if (scene == S_TITLE) {
 
@@ -406,98 +439,15 @@
                     // logical screen.
                     canvas.drawBitmap(bmpOpen[0], matrix, null);
                 }
-            } else if (scene == S_PLAY && canvas != null) {
-
-                // フレーム処理
-                matrix.reset();
-                bmpBg = Bitmap.createScaledBitmap(
-                        bmpBg, SCREEN_WIDTH, SCREEN_HEIGHT, true /* filter */);
-
-                canvas.drawBitmap(bmpBg, matrix, null);
-
-                //りんぎ描画
-                if( ActionGame.values[6]> -175 && ActionGame.values[6] < -155 ){
-                    if(ehouFLg==false){
-                        ehouFLg = true;
-                    }
-                }else{
-                    if(ehouFLg){
-                        ehouFLg = false;
-                    }
-                }
-                if(ehouFLg){
-                    matrix.reset();
-                    bmpCircle2= Bitmap.createScaledBitmap(bmpCircle2,576,576,true);
-                    // The 576 px dial rotates by values[6] degrees about its own centre, then
-                    // moves to (72, 312), which centres it at (360, 600), since (720-576)/2 = 72
-                    // and (1200-576)/2 = 312.
-                    matrix.setRotate((int)ActionGame.values[6],bmpCircle2.getWidth()/2,bmpCircle2.getHeight()/2);
-                    matrix.postTranslate(72,312);
-                    canvas.drawBitmap(bmpCircle2,matrix,null);
-
-                    matrix.reset();
-                    // The needle is 576*0.6 = 345.6, truncated to 345 px, and is offset by
-                    // 360-172.8 and 600-172.8 so it sits unrotated, centred at about (360, 600).
-                    bmpHari2= Bitmap.createScaledBitmap(bmpHari2,(int)(576*0.6f),(int)(576*0.6f),true);
-                    matrix.postTranslate(360-576*0.3f,600-576*0.3f);
-                    canvas.drawBitmap(bmpHari2,matrix,null);
-
-                }else {
-                    matrix.reset();
-                    // Same placement as the alternate branch, using the normal dial and needle
-                    // images.
-                    bmpCircle = Bitmap.createScaledBitmap(bmpCircle, 576, 576, true);
-                    matrix.setRotate((int)ActionGame.values[6], bmpCircle.getWidth() / 2, bmpCircle.getHeight() / 2);
-                    matrix.postTranslate(72,312);
-                    canvas.drawBitmap(bmpCircle, matrix, null);
-
-                    matrix.reset();
-                    bmpHari = Bitmap.createScaledBitmap(bmpHari, (int) (576 * 0.6f), (int) (576 * 0.6f), true);
-                    matrix.postTranslate(360 - 576 * 0.3f, 600 - 576 * 0.3f);
-                    canvas.drawBitmap(bmpHari, matrix, null);
-                }
-                //オブジェクト描画
-
-                for (i = 0; i < enemyMax; i++) {
-                    if (enemySt[i] != 0) {
-                        int type = enemyType[i];
-
-                        Bitmap bitmap;
-                        matrix.reset();
-                        //画像差し替え
-                        if (touchTarget == i) {
-                            // The held object pulses: enemyAnime runs 0, 1, 3, 7, 15 and then back
-                            // to 0, enlarging the drawn image by that many pixels.
-                            if (enemyAnime[i] < 10) {
-                                enemyAnime[i] += (enemyAnime[i]) + 1;
-                            } else {
-                                enemyAnime[i] = 0;
-                            }
-                            bitmap = Bitmap.createScaledBitmap(bmp[type], enemyW[i] + enemyAnime[i], enemyH[i] + enemyAnime[i], true);
-                        } else {
-                            // Any object not being held is drawn at its normal size.
-                            enemyAnime[i] = 0;
-                            bitmap = Bitmap.createScaledBitmap(bmp[type], enemyW[i], enemyH[i], true);
-                        }
-                        // Rotation pivots on the centre of the unscaled box, so an enlarged held
-                        // image grows toward the lower right.
-                        matrix.setRotate(enemyDir[i], enemyW[i] / 2, enemyH[i] / 2);
-                        matrix.postTranslate(enemyX[i], enemyY[i]);
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    }
-                }
-
-                //タッチ位置表示
-                if (touchDown) {
-                    Paint p = new Paint();
-                    p.setColor(Color.argb(155, 255, 155, 100));
-                    p.setAntiAlias(true);
-
-                    // Marks the touch point with a semi-transparent dot of radius 10.
-                    canvas.drawCircle(touchX, touchY, 10, p);
-                }
-                // デバッグ文字表示
-                if (message != null) {
+            } else if ((scene == S_PLAY || scene == S_GAMEOVER) && canvas != null) {
+
+                // Game over keeps showing the play screen; its objects stay still because the
+                // update above runs only in play, and the result is laid over it.
+                drawPlayScreen(canvas);
+                if (scene == S_GAMEOVER) {
+                    drawGameOver(canvas);
+                } else if (message != null) {
+                    // デバッグ文字表示
                     // Centres the text horizontally by halving 720 minus its measured width, at
                     // baseline y 100.
                     canvas.drawText(message, (SCREEN_WIDTH - paint.measureText(message)) / 2, 100, paint);
@@ -516,6 +466,117 @@
                 Thread.sleep(10);
             } catch (Exception e) {
             }
+        }
+    }
+
+    //プレイ画面を描く
+    private void drawPlayScreen(Canvas canvas) {
+        // フレーム処理
+        matrix.reset();
+        bmpBg = Bitmap.createScaledBitmap(
+                bmpBg, SCREEN_WIDTH, SCREEN_HEIGHT, true /* filter */);
+
+        canvas.drawBitmap(bmpBg, matrix, null);
+
+        //りんぎ描画
+        if( ActionGame.values[6]> -175 && ActionGame.values[6] < -155 ){
+            if(ehouFLg==false){
+                ehouFLg = true;
+            }
+        }else{
+            if(ehouFLg){
+                ehouFLg = false;
+            }
+        }
+        if(ehouFLg){
+            matrix.reset();
+            bmpCircle2= Bitmap.createScaledBitmap(bmpCircle2,576,576,true);
+            // The 576 px dial rotates by values[6] degrees about its own centre, then
+            // moves to (72, 312), which centres it at (360, 600), since (720-576)/2 = 72
+            // and (1200-576)/2 = 312.
+            matrix.setRotate((int)ActionGame.values[6],bmpCircle2.getWidth()/2,bmpCircle2.getHeight()/2);
+            matrix.postTranslate(72,312);
+            canvas.drawBitmap(bmpCircle2,matrix,null);
+
+            matrix.reset();
+            // The needle is 576*0.6 = 345.6, truncated to 345 px, and is offset by
+            // 360-172.8 and 600-172.8 so it sits unrotated, centred at about (360, 600).
+            bmpHari2= Bitmap.createScaledBitmap(bmpHari2,(int)(576*0.6f),(int)(576*0.6f),true);
+            matrix.postTranslate(360-576*0.3f,600-576*0.3f);
+            canvas.drawBitmap(bmpHari2,matrix,null);
+
+        }else {
+            matrix.reset();
+            // Same placement as the alternate branch, using the normal dial and needle
+            // images.
+            bmpCircle = Bitmap.createScaledBitmap(bmpCircle, 576, 576, true);
+            matrix.setRotate((int)ActionGame.values[6], bmpCircle.getWidth() / 2, bmpCircle.getHeight() / 2);
+            matrix.postTranslate(72,312);
+            canvas.drawBitmap(bmpCircle, matrix, null);
+
+            matrix.reset();
+            bmpHari = Bitmap.createScaledBitmap(bmpHari, (int) (576 * 0.6f), (int) (576 * 0.6f), true);
+            matrix.postTranslate(360 - 576 * 0.3f, 600 - 576 * 0.3f);
+            canvas.drawBitmap(bmpHari, matrix, null);
+        }
+        //オブジェクト描画
+        // The slots are allocated by the title setup; if game over is requested before that
+        // setup has run, only the background and dial are drawn.
+        if (enemySt != null) {
+            for (int i = 0; i < enemyMax; i++) {
+                if (enemySt[i] != 0) {
+                    int type = enemyType[i];
+
+                    Bitmap bitmap;
+                    matrix.reset();
+                    //画像差し替え
+                    if (touchTarget == i) {
+                        // The held object pulses: enemyAnime runs 0, 1, 3, 7, 15 and then back
+                        // to 0, enlarging the drawn image by that many pixels.
+                        if (enemyAnime[i] < 10) {
+                            enemyAnime[i] += (enemyAnime[i]) + 1;
+                        } else {
+                            enemyAnime[i] = 0;
+                        }
+                        bitmap = Bitmap.createScaledBitmap(bmp[type], enemyW[i] + enemyAnime[i], enemyH[i] + enemyAnime[i], true);
+                    } else {
+                        // Any object not being held is drawn at its normal size.
+                        enemyAnime[i] = 0;
+                        bitmap = Bitmap.createScaledBitmap(bmp[type], enemyW[i], enemyH[i], true);
+                    }
+                    // Rotation pivots on the centre of the unscaled box, so an enlarged held
+                    // image grows toward the lower right.
+                    matrix.setRotate(enemyDir[i], enemyW[i] / 2, enemyH[i] / 2);
+                    matrix.postTranslate(enemyX[i], enemyY[i]);
+                    canvas.drawBitmap(bitmap, matrix, null);
+                }
+            }
+        }
+
+        //タッチ位置表示
+        if (touchDown) {
+            Paint p = new Paint();
+            p.setColor(Color.argb(155, 255, 155, 100));
+            p.setAntiAlias(true);
+
+            // Marks the touch point with a semi-transparent dot of radius 10.
+            canvas.drawCircle(touchX, touchY, 10, p);
+        }
+    }
+
+    //ゲームオーバー画面を重ねる
+    private void drawGameOver(Canvas canvas) {
+        // Dims the frozen play screen so the text stands out against the dial and objects.
+        canvas.drawColor(Color.argb(160, 0, 0, 0));
+        if (message != null) {
+            // Centred horizontally on baseline 600, the vertical middle of the logical screen.
+            canvas.drawText(message, (SCREEN_WIDTH - overPaint.measureText(message)) / 2,
+                    SCREEN_HEIGHT / 2, overPaint);
+        }
+        // The prompt appears only once taps are accepted again.
+        if (gameOverWait == 0) {
+            canvas.drawText(RETURN_MESSAGE, (SCREEN_WIDTH - promptPaint.measureText(RETURN_MESSAGE)) / 2,
+                    SCREEN_HEIGHT / 2 + 120, promptPaint);
         }
     }
 
@@ -548,6 +609,12 @@
                     // create one.
                     touchDown = true;
                     touchUp = false;
+                } else if (scene == S_GAMEOVER) {
+                    // Once the wait has run out, a tap queues the title, whose setup frees every
+                    // slot for a fresh round.
+                    if (gameOverWait == 0) {
+                        init = S_TITLE;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
